The attachment explorer shows thumbnails only for pictures. The background loader looks a file up only in the MediaStore image table. When there is no match it tries to decode the file as a bitmap. A video the user might attach therefore gets no preview, even though the system usually already holds a thumbnail for it. Videos should get a preview from the system's video thumbnails when the file is not known as an image. Pictures should behave exactly as they do now, including the fallback to decoding the file.

Today the task builds one MediaStore query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It asks only for _ID and selects rows whose DATA column equals the file's absolute path. If the cursor has a first row, it takes that id and asks MediaStore.Images.Thumbnails.getThumbnail for a MINI_KIND bitmap. If that yields a bitmap and the explorer has a cache, the bitmap is stored under the key and returned. Every other outcome falls through to BitmapLoader.loadBitmap on the file itself.

For a video file the image query simply returns no row. The file is then handed to BitmapLoader, which probably cannot turn a video container into a bitmap. The result is null, and onSuccess leaves the row without a thumbnail. The gap is that the lookup knows only one media table. The platform keeps an equivalent table and thumbnail store for videos, and the same call shape works there through MediaStore.Video.Thumbnails.getThumbnail.

I want to keep the existing flow and the single cursor variable, with its finally block. That keeps the early-return-with-close guarantee the code already documents. The lookup becomes two-step. The task queries the image table first. Only when that cursor is null or has no first row does it close that cursor, remember that it is now looking at videos, and query the video table with the same selection. After that, the existing "if (cursor != null && cursor.moveToFirst())" branch reads the id as before. Only the thumbnail call picks the image or video variant, based on which table produced the row.

Both tables expose the same column names through MediaStore.MediaColumns, so I factor the query into a small private static helper. It takes the resolver, the content URI and the path, and projects MediaStore.MediaColumns._ID with a selection on MediaStore.MediaColumns.DATA. For the image table that is the same projection and selection as today, because Images.Media._ID and Images.Media.DATA come from the same column definitions. The helper needs android.net.Uri for its parameter, so that import is added.

I considered another approach: run both queries every time and prefer whichever matches. That costs a second query even for every photo. It would also change which thumbnail a file gets if it ever appeared in both tables. Trying the video table only when the image table has no row leaves pictures completely untouched. The extra cost falls only on files that are not images: one more indexed query in the background. I also considered guessing videos by file extension. That would duplicate knowledge the media database already holds and would miss unusual extensions.

One subtlety is the cursor handling between the two queries. After closing the image cursor I set the variable to null before issuing the video query. If that second query throws, the finally block does not close an already closed cursor. The existing catch then logs the exception, and the code continues to the file decode, as any MediaStore failure does today. Calling moveToFirst a second time on the image cursor in the later branch is harmless, because it just repositions to the same first row.

Behaviour that must stay the same: if an image row exists but getThumbnail returns null, the code does not go on to the video table. It falls through to BitmapLoader exactly as now. If the explorer has no thumbnailCache, a found thumbnail is still not returned from the MediaStore branch and the code proceeds to the file decode. I leave that untouched, because the existing comment states it deliberately, and this feature is about where thumbnails come from, not about caching. The debug log text for a found media id also stays as it is.

Take a photo at /sdcard/DCIM/a.jpg whose image row has id 42. Today the image query finds 42 and the code asks for the image MINI_KIND thumbnail. Under the new lines the image query still finds 42 first. isVideo stays false, no video query is made, and the same image thumbnail call runs with the same id. Cache and return behave identically.

Now take a video at /sdcard/DCIM/b.mp4 whose video row has id 7 and which has no image row. Today the image cursor has no first row, nothing is fetched from MediaStore, and BitmapLoader.loadBitmap is called with thumbnailWidth times thumbnailHeight times 4 as its size and the file. Given that the input is a video, that most likely yields null. Under the new lines the image cursor is closed and the video query returns id 7. MediaStore.Video.Thumbnails.getThumbnail(resolver, 7, MINI_KIND, null) produces a bitmap. When a cache is present it is stored under the key and returned, so onSuccess can place it on the visible row whose filePath matches.

A file that is neither image nor video, such as a PDF, now costs two empty queries instead of one. It still ends in the same BitmapLoader call as before, so its outcome does not change.

Comments that the new behaviour would make false need mending. The header comment says the task looks the file up only in the image table, so it gains the video fallback. The Japanese comment before the MediaStore attempt and the one before the direct file decode should say that the image table and then the video table are consulted. The English comment describing the image-only query moves onto the helper, reworded for any media table.

A test on a device or emulator should check several cases. A registered photo still gets its image thumbnail, with exactly one query. A registered video with no image row gets a non-null bitmap from the video store, and that bitmap is cached under its path. An image row whose thumbnail lookup returns null still falls back to decoding the file without touching the video table. And a file unknown to both tables reaches BitmapLoader as today. The caller constructs the task with the explorer, its task queue, the attachment's absolute path and its File; none of that changes.

@@ -1,7 +1,8 @@
 /*
  * Loads a thumbnail for one file in the attachment explorer and shows it in the visible row whose
  * filePath matches the key. In the background it first looks up the file in the MediaStore image
- * table and asks for a mini thumbnail, and if that does not finish it decodes the file itself. A
+ * table, and in the video table when no image row matches, and asks for a mini thumbnail of the
+ * matching kind; if that does not finish it decodes the file itself. A
  * bitmap is stored in the explorer's thumbnail cache under the key, and onSuccess then finds the
  * matching row on screen.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.zendato.email.lite.blue.common.BackgroundTask;
@@ -88,19 +90,25 @@
 
         try {
 
-            // まずはMediaStoreからの取得を試みる
+            // まずはMediaStoreからの取得を試みる（画像、見つからなければ動画）
             Cursor cursor = null;
             try {
                 String filePath = file.getAbsolutePath();
                 ContentResolver resolver = explorer.getContentResolver();
-                // Selects only the _ID of image rows whose DATA column equals the file's absolute
-                // path.
-                cursor = resolver.query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[] {MediaStore.Images.Media._ID},
-                    MediaStore.Images.Media.DATA + "=?",
-                    new String[] {filePath},
-                    null);
+                // The image table is searched first; the video table is only searched when no
+                // image row matches the path.
+                boolean isVideo = false;
+                cursor = queryMediaID(
+                    resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, filePath);
+                if (cursor == null || !cursor.moveToFirst()) {
+                    if (cursor != null) {
+                        cursor.close();
+                        cursor = null;
+                    }
+                    isVideo = true;
+                    cursor = queryMediaID(
+                        resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, filePath);
+                }
                 if (cursor != null && cursor.moveToFirst()) {
                     // The first match's id is used; any further rows for the same path are
                     // ignored.
@@ -116,8 +124,14 @@
                     }
 
                     // サムネイルの取得を試みる
-                    matchedBitmap = MediaStore.Images.Thumbnails.getThumbnail(
-                        resolver, mediaID, MediaStore.Images.Thumbnails.MINI_KIND, null);
+                    if (isVideo) {
+                        matchedBitmap = MediaStore.Video.Thumbnails.getThumbnail(
+                            resolver, mediaID, MediaStore.Video.Thumbnails.MINI_KIND, null);
+                    }
+                    else {
+                        matchedBitmap = MediaStore.Images.Thumbnails.getThumbnail(
+                            resolver, mediaID, MediaStore.Images.Thumbnails.MINI_KIND, null);
+                    }
 
                     // キャッシュが無い場合はファイルからの読み込みに進む
                     if (matchedBitmap != null && explorer.thumbnailCache != null) {
@@ -144,7 +158,7 @@
                 }
             }
 
-            // MediaStoreから取得できなければファイルから直接読み込む
+            // MediaStoreの画像・動画どちらからも取得できなければファイルから直接読み込む
             matchedBitmap = BitmapLoader.loadBitmap(
                     explorer.thumbnailWidth * explorer.thumbnailHeight * 4,
                     file,
@@ -168,4 +182,16 @@
         return null;
     }
 
+    private static Cursor queryMediaID(
+            ContentResolver resolver, Uri contentUri, String filePath) {
+        // Selects only the _ID of rows in the given media table whose DATA column equals the
+        // file's absolute path.
+        return resolver.query(
+            contentUri,
+            new String[] {MediaStore.MediaColumns._ID},
+            MediaStore.MediaColumns.DATA + "=?",
+            new String[] {filePath},
+            null);
+    }
+
 }
